The parallax code in the news list's scroll listener does more work than it needs to. On every scroll event it measures the screen again for each visible row. It also converts the screen height to dp and straight back to pixels, and it looks up the image container and image by id even though each row's holder already keeps those views. All of this makes the effect hard to read and to adjust. I'd like the same parallax shift computed more simply and in one clear place, with the comments kept accurate.

Today onScrolled asks the LinearLayoutManager for the first and last visible positions and loops over them. For every position that has a holder, it repeats the same work. It fetches the default Display and fills a new DisplayMetrics. It reads the density and divides heightPixels by it to get dpHeight, then turns dpHeight back into pixels with TypedValue.applyDimension. It halves that to get screenCenter, converts 150 dp to pixels, and subtracts half of that to get the centred top position. None of these values depend on the row. Only the location on screen of the container differs from one row to the next, so the rest should be measured once per scroll event, before the loop.

The dp round trip is the most confusing part. The existing comment already admits that heightInPixels equals the screen height in pixels up to rounding. Dividing by density and multiplying by it again adds nothing. It only makes the reader check whether some unit change is happening. I will take screenCenter straight from dm.heightPixels / 2. On a 1080 by 1920 screen at density 3, the old path gives 1920 / 3 = 640 dp and then 640 × 3 = 1920 px, so screenCenter is 960 on both paths. The only possible difference is on densities where the float product lands just under the whole number and the int cast truncates it. There the old path could yield a screen height one pixel lower. The new path uses the exact pixel height, which is what the comment says was meant.

The loop also calls findViewById for R.id.img_container and R.id.image on vh.itemView. The adapter's ViewHolder already does those lookups once in its constructor and keeps them as newsImageContainerView and newsImageView. Every holder the RecyclerView returns comes from NewsFragment3Adapter, because that is the only adapter set on it. So I can cast the result of findViewHolderForLayoutPosition to NewsFragment3Adapter.ViewHolder and use its fields. This is allowed because the adapter and its holder are inner classes of the fragment, and the fields have package access. This removes two lookups per row per scroll event. It also removes the outer RecyclerView.ViewHolder vh = null declaration, since the variable can be declared inside the loop with the right type.

I considered caching the metrics in fields during onCreateView. I decided against it. The display height can change with configuration, and measuring once per scroll event costs little. Moving the measurement out of the loop keeps the same freshness the code has now, one reading per onScrolled call, without adding state that something else would have to keep current.

The arithmetic that turns a container top into a translation is its own small formula. It takes the offset from the centred top as a percentage of screenCenter, scales it by -0.3, then multiplies by density. I will move it into a private static method taking the container top, the centred top, screenCenter and density. The loop body becomes two lines, and the worked example in the comments can live beside the formula it describes. The integer division and the order of operations stay as they are, so the percentage still truncates toward zero just as it does now.

Worked through with the numbers already in the comments: at density 3 on a 1920 px screen, screenCenter is 960 and the 150 dp container is 450 px, so the centred top is 960 − 225 = 735. A container whose top is at 1695 gives (1695 − 735) × 100 / 960 = 100, then −100 × 0.3 = −30, then −30 × 3 = −90. The image moves up 90 px, as before. A container at 735 gives 0 and no shift. One at 495 gives (−240 × 100) / 960 = −25, then 7.5, then a shift of 22.5 px downward. Items above the centre keep their positive shift.

The empty-list edge case behaves as before. When cleanup empties mNews, the layout manager reports no visible positions or positions with no holder. The null check and continue still skip those. When the list is empty, findFirstVisibleItemPosition returns the no-position value. The loop then only asks for that position, gets null back, and skips it, which is exactly what the existing loop does.

I can reuse the int array for locScreen across iterations, since getLocationOnScreen overwrites both entries every time. The Display and TypedValue imports are still used, so the import list stays as it is. I keep reading metrics through getActivity().getWindowManager().getDefaultDisplay() rather than switching to the resources' display metrics. That keeps the height coming from the same source as today.

Two comments in the adapter become wrong once the listener stops doing its own lookups. onCreateViewHolder says the scroll listener looks the views up directly, and I will reword it to say the listener reads them from the holder. The ViewHolder constructor's comment about views being found once and reused on every bind should also mention the parallax shift as a second reader. The comments inside onScrolled that walk through the example move to the helper, and the one about the centred top is updated to the new variable name.

For a test, the helper is a pure function, so it can be pinned down without a device. Calling it with container top 1695, centred top 735, screen centre 960 and density 3 should return −90. A top equal to the centred top should return 0. A top of 495 should return 22.5, which confirms that items above the centre keep their positive shift. On a device, scrolling the list should show the same image drift as before.

@@ -169,66 +169,53 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Parallax effect: shift each visible image by its distance from the screen middle
+                // Parallax effect: shift each visible image by its distance from the screen middle.
+                // The screen measurements are the same for every row, so they are taken once per
+                // scroll event.
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+
+                float density = getResources().getDisplayMetrics().density;
+                int screenCenter = dm.heightPixels / 2;
+                int imgContainerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, getResources().getDisplayMetrics());
+                // Top Y at which a 150 dp container would be vertically centred; at density 3
+                // the container is 450 px and screenCenter is 960, so centredTop is 960 - 225 =
+                // 735.
+                int centredTop = screenCenter - imgContainerHeightInPixels / 2;
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                RecyclerView.ViewHolder vh = null;
-                // Each visible holder has img_container and image views; a position with no
-                // holder (an emptied list shows none) has nothing to shift.
+                int[] locScreen = new int[2];
+                // Each visible row is one of the adapter's holders, which already keeps its image
+                // container and image; a position with no holder (an emptied list shows none) has
+                // nothing to shift.
                 for (int i = firstItem; i <= lastItem; i++) {
-                    vh = recyclerView.findViewHolderForLayoutPosition(i);
+                    NewsFragment3Adapter.ViewHolder vh = (NewsFragment3Adapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
                     if (vh == null)
                         continue;
 
-                    View imgContainer = vh.itemView.findViewById(R.id.img_container);
-                    ImageView image = (ImageView) vh.itemView.findViewById(R.id.image);
-
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    display.getMetrics(dm);
-
-                    float density = getResources().getDisplayMetrics().density;
-                    float dpHeight = dm.heightPixels / density;
-                    // Dividing by density and converting back from dp multiplies by density again,
-                    // so heightInPixels is the screen height in pixels up to rounding; 1920 px at
-                    // density 3 becomes 640 dp and then 1920 px again.
-                    int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());
-
-                    int screenCenter = heightInPixels / 2;
-
-                    int imgContainerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, getResources().getDisplayMetrics());
-
-                    // Top Y at which a 150 dp container would be vertically centred; at density 3
-                    // the container is 450 px and screenCenter is 960, so position is 960 - 225 =
-                    // 735.
-                    int position = screenCenter - imgContainerHeightInPixels / 2;
-
-                    int[] locScreen = new int[2];
-                    imgContainer.getLocationOnScreen(locScreen);
-
-                    // Offset of the container's top from that centred position, as a percentage of
-                    // half the screen height; a container top at 1695 gives (1695 - 735) * 100 /
-                    // 960 = 100, and a top at 735 gives 0.
-                    int yItemRelativeToScreenMiddle = ((locScreen[1] - position) * 100) / screenCenter;
-
-                    float floatY = (float) -yItemRelativeToScreenMiddle * 0.3f;
-
-                    // The percentage is scaled by -0.3 and by density, so the 100 above moves the
-                    // image up by 30 * 3 = 90 px. A centred item is not shifted, and items above
-                    // the centre get a positive shift.
-                    image.setTranslationY(density * floatY);
-
-
-
+                    vh.newsImageContainerView.getLocationOnScreen(locScreen);
+                    vh.newsImageView.setTranslationY(parallaxTranslation(locScreen[1], centredTop, screenCenter, density));
                 }
-
-
             }
         });
 
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Offset of a container's top from the centred position, as a percentage of half the screen
+     * height, scaled by -0.3 and by density. A container top at 1695 with centredTop 735 and
+     * screenCenter 960 gives (1695 - 735) * 100 / 960 = 100, which moves the image up by
+     * 30 * 3 = 90 px at density 3. A centred item is not shifted, and items above the centre get a
+     * positive shift.
+     */
+    private static float parallaxTranslation(int containerTop, int centredTop, int screenCenter, float density) {
+        int yItemRelativeToScreenMiddle = ((containerTop - centredTop) * 100) / screenCenter;
+        float floatY = (float) -yItemRelativeToScreenMiddle * 0.3f;
+        return density * floatY;
     }
 
     private void refreshContent() {
@@ -389,8 +376,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Each row is inflated from fragment_news_entry3, whose img_container and image views
-            // the scroll listener also looks up directly.
+            // Each row is inflated from fragment_news_entry3; its img_container and image views
+            // are kept by the holder, which the scroll listener also reads for the parallax shift.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_news_entry3, viewGroup, false);
             return new ViewHolder(v);
         }
@@ -480,7 +467,8 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Views are found once per holder and reused on every bind.
+                // Views are found once per holder and reused on every bind and by the scroll
+                // listener's parallax shift.
                 newsImageContainerView = itemView.findViewById(R.id.img_container);
                 newsImageView = (ImageView) itemView.findViewById(R.id.image);
                 titleTextView = (TextView) itemView.findViewById(R.id.title);
